A transaction record keeps a pending-order sync flag and exposes a query column for it, but nothing can read or change that flag. Every record keeps the false set when it is created, so a query for pending-order records set to true can never find anything. The flag should be readable and writable the same way as the complete-order sync flag it sits beside. The comments describing the device-side flags should also list it, so the class matches its query constants and the sync workflow can rely on the column.

The class keeps a block of device-side booleans that carry no Gson annotations: deleted, complete, sync, isChecked, newOrder, completeOrderSync and pendingOrderSync. Each has a column constant for string-based Realm queries, including COLUMN_PENDING_ORDER_SYNC. Every one of them except pendingOrderSync has a getter and a setter. The constructor assigns pendingOrderSync = false, and that is the only place in the class that writes it. Nothing in the class reads it.

That leaves a gap. The query constant promises a column that callers can filter on, but the value in that column is whatever the constructor wrote. A caller that builds a new TransactionRealm and stores it always stores false. No setter exists, and the field is private, so ordinary code cannot put true there. The field has no SerializedName or Expose, so a Gson parse never fills it either. A query such as equalTo(COLUMN_PENDING_ORDER_SYNC, true) therefore probably matches no record. A query for false matches every record, which tells the caller nothing. The sibling flag completeOrderSync has a working setter, and the after-delivery flow calls setCompleteOrderSync(true) on a managed record. The pending-order counterpart was clearly meant to work the same way.

I want the pending-order flag to follow the pattern its neighbour already sets: a boolean getter named in the is-prefix style the class uses for every other flag, and a plain setter. On a managed instance Realm intercepts field access inside a RealmObject subclass's own methods, so the simple return and assignment work for managed and unmanaged objects alike, just as they do for completeOrderSync. The setter has the same rule as every other setter here: on a managed instance it must run inside a write transaction. The class header already says this, and I repeat it in the setter's comment because the flag exists for sync code that probably runs in the background.

I could make setCompleteOrderSync clear the pending flag when it is passed true, on the theory that a completed order is no longer pending. That would change what existing callers get. The after-delivery code would suddenly modify a second column it never asked about, and nothing in this class says the two flags are mutually exclusive. I keep them independent, so the complete-order setter keeps its current behaviour exactly.

I could also add a Gson annotation so the server could set the flag. That is wrong. The field belongs with the device-side state, and tying it to a JSON key would change what the class expects from server payloads. It stays unannotated.

The names matter. The column constant is the literal "pendingOrderSync", and Realm resolves it against the field name at query time, so the field keeps its name. The accessors are isPendingOrderSync and setPendingOrderSync, matching isCompleteOrderSync and setCompleteOrderSync. Nothing that already exists is renamed. The constructor keeps setting the flag to false, so a fresh record still starts unsynced, and existing data stays valid because the field and column are unchanged.

Some comments also need updating. The class header lists the device-side flags as "deleted, complete, sync, checked and new-order". That omits both the complete-order and the pending-order sync flags, and once the pending flag can be used the list should include them. The constructor comment says every sync, delete and complete flag starts false. That is still true, but I spell out that it covers the complete-order and pending-order flags, so a reader checking the default for the new accessors finds it there. The field itself gets a short comment saying which column it backs and that it starts false.

Take a record created with new TransactionRealm() and tsync_id "a1", copied into Realm. Today isPendingOrderSync does not exist, and querying the column for true returns zero results no matter what the app intends. After the accessors exist, the record still reads false at first, so the query still returns zero results and a query for false returns it. If sync code calls setPendingOrderSync(true) on the managed record inside a write transaction, the query for true returns that record and isPendingOrderSync returns true. A second record "b2" that is left alone keeps reading false and still matches only the false query. Calling setCompleteOrderSync(true) on "a1" leaves its pending flag true, because the two flags stay independent.

Edge cases are few. An unmanaged instance can set and read the flag freely, and copying it into Realm should carry the value through as it does for the other flags. The blank record the order-job test creates keeps returning false, since the constructor default does not change.

A test should pin down three things. A new TransactionRealm reports isPendingOrderSync false. Setting the flag to true and back is observable through the getter. Setting completeOrderSync does not touch pendingOrderSync, and the reverse holds too. If the test suite has a Realm in memory, it is also worth checking that an equalTo query on COLUMN_PENDING_ORDER_SYNC for true returns exactly the records whose flag was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one order transaction as a Realm record that Gson can also fill from JSON, with the
  * annotated fields mapped to the server's JSON keys and the later fields keeping device-side state
- * such as the deleted, complete, sync, checked and new-order flags. Records are unique by tsync_id
+ * such as the deleted, complete, sync, checked and new-order flags and the complete-order and
+ * pending-order sync flags. Records are unique by tsync_id
  * and are indexed by to_client for lookups by recipient. The COLUMN constants supply the field
  * names that Realm's string-based queries need. On a managed instance, every setter must run
  * inside a Realm write transaction.
@@ -91,6 +92,11 @@
     private long total_quantity;
     private boolean newOrder;
     private boolean completeOrderSync;
+    /**
+     * Backs COLUMN_PENDING_ORDER_SYNC and is read and written through isPendingOrderSync and
+     * setPendingOrderSync; it starts false, so queries for true match only records whose flag was
+     * set explicitly. It is independent of completeOrderSync.
+     */
     private boolean pendingOrderSync;
 
     /**
@@ -117,8 +123,9 @@
 
     /**
      * Starts a new unmanaged record as checked and new, with no breakdown and every sync, delete
-     * and complete flag false; the false assignments repeat the field initializers, so changing a
-     * default means changing it in both places.
+     * and complete flag false, including the complete-order and pending-order sync flags; the
+     * false assignments repeat the field initializers, so changing a default means changing it in
+     * both places.
      */
     public TransactionRealm() {
         this.breakdown = null;
@@ -333,5 +340,20 @@
         this.completeOrderSync = completeOrderSync;
     }
 
-
+    /**
+     * Reads the flag behind COLUMN_PENDING_ORDER_SYNC; it is false on a new record until
+     * setPendingOrderSync(true) is called.
+     */
+    public boolean isPendingOrderSync() {
+        return pendingOrderSync;
+    }
+
+    /**
+     * Backs COLUMN_PENDING_ORDER_SYNC and, like the other sync flags, starts false on a new
+     * record; passing true makes the record match queries for true on that column. It leaves
+     * completeOrderSync untouched. On a managed instance this must run inside a write transaction.
+     */
+    public void setPendingOrderSync(boolean pendingOrderSync) {
+        this.pendingOrderSync = pendingOrderSync;
+    }
 }
